On the local alarm open-time screen, a time window the user has picked but not yet saved is easily lost. If the activity is recreated, or the stored window is loaded again while the user is still choosing, the picker falls back to the stored times without a word, and the next save sends those instead. An unsaved pick should survive both cases and stay in the picker until the user saves it or returns to the stored times. With nothing unsaved, a freshly loaded window should still appear as it does today, including after a save has been sent.

The screen holds the chosen window in two strings, mStartTime and mEndTime. Two writers share them. The picker listener overwrites both on every change, and setMitionTimePiece overwrites both with whatever the presenter hands over, then pushes them into the picker. Nothing records which of the two wrote last, so a window the user has just picked and one that was merely loaded look exactly the same.

That is the root of the loss. When setMitionTimePiece runs it replaces the fields unconditionally, so a pick in progress disappears. The user gets no sign beyond the picker jumping, and the toolbar action then passes the replaced values to setMotionMonitorTimePiece, because it always sends what the fields hold.

Recreation leads to the same result by another road. onCreate builds the toolbar, the views and the presenter, and makes no use of savedInstanceState beyond what the base class does with it. A new instance starts with both fields null and fills them when the stored window arrives. The monitor presenter opens this screen with only a device id, so the intent cannot bring the picks back either.

Take a stored window of 08:00 to 20:00 and a user who moves the start to 09:30. Today the fields hold 09:30 and 20:00 until the activity is recreated; then they are null, the load writes 08:00 and 20:00, and the 09:30 is gone. With the new code the outgoing instance puts 09:30 and 20:00 in the bundle, the incoming one shows them at once, and the later load of 08:00 to 20:00 is only remembered as the stored window. The picker stays on 09:30.

To tell the two writers apart I need to know the last loaded window, so I keep it in mLoadedStartTime and mLoadedEndTime. Comparing the fields with it answers whether anything is unsaved. This beats a bare "touched" flag set by the listener: a user who scrolls to 09:30 and back to 08:00 has nothing left to protect, and if a load of 07:00 to 19:00 then arrives it should be displayed, just as it is now.

Comparison alone is not enough, though. After a save has been sent, the fields still differ from the loaded window until the presenter reports back, and that report must be free to update the picker. So there is also mWindowEdited, which says whether the picks may hold off a load. The toolbar action clears it just before calling the presenter. From then on setMitionTimePiece behaves as it does today, even if the window that comes back is not quite the one sent.

A refused window is the exception. Suppose the user saves 20:00 to 08:00 and the presenter rejects the order. The comment beside the save call says that a bad order ends in showErrorDialog, so that method evaluates the flag again. The refused times differ from the stored ones, they count as unsaved once more, and the user can correct them without a later load wiping them out. The dialog itself is untouched.

What goes into the bundle depends on the comparison and not on the flag. If the activity is recreated after a save is sent but before any answer, the window is still saved and restored. Should the save have succeeded, the next load matches the restored times and the flag drops; should it have failed, the user still has the picks. Using the flag here would lose them in exactly that gap.

Restoring has to happen after initView, since it needs the picker, and before initPresenter, since the presenter may well deliver the stored window while it is being constructed. I have not confirmed when it does so, but this order makes the question irrelevant: an early load finds the picks already marked as edited, and a late one finds the same. Restoring after the presenter would also work for an early load, but only by briefly putting the stored window in first.

The picker may call its listener from inside setStartEndTime. Such a callback is not the user's doing and must not mark the window as edited. I route both displays, of a loaded window and of a restored one, through a single helper that raises mWindowLoading around the call. The listener still takes the values it is given in that case, as it does now, and only skips the marking. After a load is displayed I copy the fields back into the loaded pair, so that if the picker writes 8:00 as 08:00 this is not mistaken for a change. Should the picker report later, after the call has returned, the comparison still covers it as long as the text is the same; that timing is worth checking on a device.

Restoring also assumes that setStartEndTime accepts the text onChange produces. That is probably so, because the same strings are what gets saved and the stored window is passed back into that method, but a device on a 12-hour clock is the one to try. The clock format is still worked out at each display, so a restored window follows the setting in force at that moment.

I considered leaving setMitionTimePiece alone and calling it again with the saved times after the presenter is built. It is shorter, but any load arriving later would still overwrite the picks, and the picks would then be recorded as if they were stored. I also considered asking the user before a load replaces the picks, but that needs new wording and interrupts someone in the middle of choosing. Keeping what they picked is the quieter answer.

Only the window is preserved, not the choice between all-time and windowed mode. The isClickSave check in the toolbar action still decides between saving and closing, and nothing here writes to it. The signature of setMitionTimePiece is unchanged, and it still expects at least two entries. What the presenter will notice is that a call made while picks are unsaved no longer changes the picker, and the interface's other methods keep their contracts.

Tests should pin down the following. An unsaved 09:30 to 20:00 survives recreation followed by a load of 08:00 to 20:00, and it also survives a plain reload. Scrolling back to the stored times lets a new load through. A load after a save is displayed, while a load after a refused order is not. A first launch with no bundle shows the loaded window, and recreating a screen nobody touched stores nothing, so the stored window is shown again as before.

@@ -3,7 +3,8 @@
  * start-to-end time window. Row clicks go to CameraLocalAlarmOpenTimePresenter. The presenter
  * drives the screen back through ILocalAlarmOpenTimeView: it toggles which check mark and whether
  * the time picker is visible, loads the stored window, and reports an ordering error. The picker
- * listener and setMitionTimePiece keep mStartTime/mEndTime current. The toolbar action either
+ * listener and setMitionTimePiece keep mStartTime/mEndTime current. A window the user picked but
+ * has not saved wins over a newly loaded one and survives recreation. The toolbar action either
  * sends that window to the presenter or simply closes, depending on which mode is showing.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -30,6 +31,8 @@
 public class CameraLocalAlarmOpenTimeActivity extends BaseCameraActivity implements ILocalAlarmOpenTimeView, View.OnClickListener {
 
     private static final String TAG = "CameraLocalAlarmOpenTimeActivity";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private RelativeLayout mRvMotionModelAll;
     private RelativeLayout mRvmotionModelOpentimeSelect;
@@ -42,6 +45,22 @@
     private String mStartTime;
     private String mEndTime;
     /**
+     * The window last loaded by the presenter; null until the first load. Picks that differ from
+     * it are unsaved.
+     */
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
+    /**
+     * True while the user's picks must not be replaced by a loaded window. Cleared when the picks
+     * are sent to the presenter.
+     */
+    private boolean mWindowEdited;
+    /**
+     * True while the activity itself sets the picker, so that a callback from it is not taken for
+     * a pick by the user.
+     */
+    private boolean mWindowLoading;
+    /**
      * Set only by showAllPanelView: true while the time-window mode and picker are showing, which
      * makes the toolbar action save instead of closing.
      */
@@ -60,7 +79,34 @@
         setContentView(R.layout.activity_local_alarm_opentime);
         initToolbar();
         initView();
+        // Before the presenter, so that the window it loads finds the restored picks in place.
+        restorePickedWindow(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a window that was sent but not yet reported back as stored.
+        if (hasUnsavedWindow()) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
+    }
+
+    private void restorePickedWindow(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (null == startTime || null == endTime) {
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mWindowEdited = true;
+        showWindow();
     }
 
     private void initView() {
@@ -76,6 +122,10 @@
                 // window shown in the picker.
                 mStartTime = startTime;
                 mEndTime = endTime;
+                if (!mWindowLoading) {
+                    // Returning to the loaded window leaves nothing to protect.
+                    mWindowEdited = hasUnsavedWindow();
+                }
             }
         });
         mIvmotionModelAllSelect = findViewById(R.id.iv_motion_model_all_select);
@@ -111,15 +161,40 @@
     @Override
     public void setMitionTimePiece(String[] times) {
         // times must hold at least two entries: index 0 is the start and index 1 the end.
+        mLoadedStartTime = times[0];
+        mLoadedEndTime = times[1];
+        if (mWindowEdited && hasUnsavedWindow()) {
+            // The user is still choosing: remember the loaded window but keep the picks.
+            return;
+        }
+        mWindowEdited = false;
         mStartTime = times[0];
         mEndTime = times[1];
+        showWindow();
+        // The picker may have reported the same window in its own notation.
+        mLoadedStartTime = mStartTime;
+        mLoadedEndTime = mEndTime;
+    }
+
+    private void showWindow() {
+        mWindowLoading = true;
         // The first argument is the negation of the 24-hour check, so it is true when the device
         // shows 12-hour time.
         mSEmotionTimepicker.setStartEndTime(!DateUtils.is24hoursModel(this), mStartTime, mEndTime);
+        mWindowLoading = false;
+    }
+
+    private boolean hasUnsavedWindow() {
+        if (null == mStartTime || null == mEndTime) {
+            return false;
+        }
+        return !mStartTime.equals(mLoadedStartTime) || !mEndTime.equals(mLoadedEndTime);
     }
 
     @Override
     public void showErrorDialog() {
+        // The refused window was not stored, so it counts as unsaved again.
+        mWindowEdited = hasUnsavedWindow();
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ipc_motion_time_order_wrong), "");
     }
 
@@ -156,6 +231,8 @@
                 // call showErrorDialog. The activity closes here only when the all-time mode is
                 // showing.
                 if (isClickSave) {
+                    // Once sent, whatever window the presenter loads next may be shown.
+                    mWindowEdited = false;
                     mPresenter.setMotionMonitorTimePiece(mStartTime, mEndTime);
                 } else {
                     finish();
